The message preferences wrapper declares keys for session tracking (first time, previous time, session time, session count, page count), but nothing can read or write them. The analytics side builds its own instance over the same file and has no way to record when a session starts, how many sessions there have been, or how many pages were viewed in the current one. Make that session state storable and readable through the wrapper. A session start should update all related values together, and counts should stay correct when both instances touch them.

Today the class wraps one private preferences file and gives typed accessors for a handful of keys: timestamp, last modified, last downloaded, update checked and the shown flag. Each setter puts one value through the editor made in the constructor and commits right away. The key block also declares firstTimeKey, previousTimeKey, sessionTimeKey, sessionCountKey and pageCountKey, but no method touches them. The analytics tracker constructs its own instance, yet the class gives it no way to record anything about sessions. The keys and the consumer exist; the accessors between them are what is missing.

The obvious way to fill the gap would copy the existing pattern: a plain setter and getter per key. For the times that is nearly enough. For the rest it works badly. A session start is not one value. It has to keep the first session time once set, carry the previous session time forward from the current one, store the new session time, bump the session count, and start a fresh page count. If a caller does that through five setters, there are five commits, and a reader can see a new session time beside an old count. The caller also has to get the order right, because the previous time must be read before the session time is overwritten. So I want one operation that records the start of a session at a given time and writes everything in a single commit. The counters should be incremented in place rather than set from outside.

That operation takes the time as a parameter instead of reading the clock itself. The other setters in this class take timestamps the same way, and callers like ConfigHelper already compute a now value and pass it in. It also keeps the method deterministic in tests. The first time is written only when the stored value is 0, which is exactly what the getter returns for a key never written, so the first recorded start sets it and later starts leave it alone. The page count goes back to 0 on every start, which makes it a per-session count. That matches the key sitting beside the session fields, and a count that grows forever can be had from the session count anyway.

The counters are stored as ints and the times as longs. The existing timestamps are all longs, so the new times follow suit. A session or page count has no need for 64 bits. Nothing in this class writes these keys today, so there is no stored type to clash with. It is still worth checking that no other code writes them through raw preferences under a different type, because a type mismatch on the same key would throw on read.

Concurrency needs some thought because the header already states that two classes each build their own instance over the same file name and share the same underlying preferences. Each instance has its own editor over the same underlying preferences, so locking on `this` would not stop the two from racing on a read-then-write increment. I take the lock on MessagePrefs.class instead. It is shared by every instance in the process and costs nothing when uncontended. Both the session start and the page increment run their read and write under that lock, so two increments can never both read 3 and both write 4. The plain setters that already exist stay as they are: they write a value supplied by the caller and have nothing to lose to a race.

The page increment returns the new count. The caller usually wants it right away, for example to decide whether to log a milestone, and a separate getter call afterwards would reopen the window the lock just closed. The getters for first time, previous time, session time, session count and page count are plain reads with the same 0 default as the rest of the class. They sit next to the existing getters of the same shape.

A worked example on an empty file. Today nothing can be recorded, and any of these keys, if read, would give 0. With the new code, starting a session at 1000 leaves first time 1000, previous time 0, session time 1000, session count 1 and page count 0. Two page increments return 1 and then 2. Starting a session at 5000 then leaves first time still 1000, previous time 1000, session time 5000, session count 2 and page count back to 0. A third start at 9000 gives previous time 5000 and session count 3. The first time is never touched again.

Nothing the current callers use changes. The existing getters and setters keep their keys, defaults and commit behaviour, and isFirebaseShown still reads the key that nothing writes, as its comment says. No key string is renamed, since the key-block comment warns that renaming orphans stored values. The header comment needs a sentence about the session values and the shared lock, because it currently describes the file as holding only the message timestamps and shown flag.

One edge case is a start time of 0. It would be stored as the first time and then overwritten by the next start, because 0 is indistinguishable from never written. Real callers pass wall-clock milliseconds, so I accept that rather than add a separate "first time recorded" flag. Another is a clock that goes backwards between sessions. The previous time then ends up later than the session time. That is the honest record of what the caller passed, so I store it unchanged and leave any interpretation to the analytics side.

A test should pin down the sequence above: first time written once and kept across starts, previous time taking the old session time, session count rising by one per start, and page count resetting on start and returning successive values on increment. It should also build two instances over the same context and check that increments through one are visible through the other and that the count is not lost between them, since that shared-file case is the reason the lock is class-wide.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding the message feature's timestamps and shown
- * flag. Every setter writes through a single editor created in the constructor and commits
- * synchronously, so values are on disk when the call returns; getters default to 0 or false for
- * keys never written. AnalyticsTracker and MessageLoader each build their own instance over the
- * same file name, and Android hands both the same underlying preferences.
+ * flag, plus the session times and counters the analytics side records. Every setter writes
+ * through a single editor created in the constructor and commits synchronously, so values are on
+ * disk when the call returns; getters default to 0 or false for keys never written.
+ * AnalyticsTracker and MessageLoader each build their own instance over the same file name, and
+ * Android hands both the same underlying preferences, so the methods that read and then rewrite
+ * session values lock on the class rather than on the instance.
  */
 package com.telbevik.message;
 
@@ -39,6 +41,24 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Records the start of a session at now: keeps the first session time once set, moves the
+     * old session time into the previous time, bumps the session count and resets the page count
+     * for the new session. All values go out in one commit.
+     */
+    public void startSession(long now) {
+        synchronized (MessagePrefs.class) {
+            if (prefs.getLong(firstTimeKey, 0) == 0) {
+                editor.putLong(firstTimeKey, now);
+            }
+            editor.putLong(previousTimeKey, prefs.getLong(sessionTimeKey, 0));
+            editor.putLong(sessionTimeKey, now);
+            editor.putInt(sessionCountKey, prefs.getInt(sessionCountKey, 0) + 1);
+            editor.putInt(pageCountKey, 0);
+            editor.commit();
+        }
+    }
+
     public long getTimestamp() {
         return prefs.getLong(timestampKey, 0);
     }
@@ -71,6 +91,10 @@
         return prefs.getLong(lastModifiedKey, 0);
     }
 
+    public long getFirstTime() {
+        return prefs.getLong(firstTimeKey, 0);
+    }
+
     public void setLastDownloaded(long timestamp) {
         editor.putLong(lastDownloadedKey, timestamp);
         editor.commit();
@@ -80,9 +104,29 @@
         return prefs.getLong(lastDownloadedKey, 0);
     }
 
+    public long getPreviousTime() {
+        return prefs.getLong(previousTimeKey, 0);
+    }
+
+    public long getSessionTime() {
+        return prefs.getLong(sessionTimeKey, 0);
+    }
+
     public void setUpdateChecked(long timestamp) {
         editor.putLong(updateCheckedKey, timestamp);
         editor.commit();
+    }
+
+    /**
+     * Counts one more page in the current session and returns the new count.
+     */
+    public int incrementPageCount() {
+        synchronized (MessagePrefs.class) {
+            int count = prefs.getInt(pageCountKey, 0) + 1;
+            editor.putInt(pageCountKey, count);
+            editor.commit();
+            return count;
+        }
     }
 
     public boolean isShown() {
@@ -92,4 +136,12 @@
     public long getUpdateChecked() {
         return prefs.getLong(updateCheckedKey, 0);
     }
+
+    public int getSessionCount() {
+        return prefs.getInt(sessionCountKey, 0);
+    }
+
+    public int getPageCount() {
+        return prefs.getInt(pageCountKey, 0);
+    }
 }
